Picking a site by name is left entirely to the caller. A FloorSite offers its name, its ID and its facilities, but an app with many sites has to write its own matching and ordering, and a plain text comparison misses a name over a capital letter or an accent. We want to search a collection of sites by typed text, ignoring case and accents. Names that begin with the text come first, then alphabetical order; blank text gives every site. Callers can leave out sites without facilities, and ask one site whether it has any. Existing methods keep their results.

FloorSite today is a thin wrapper. getName returns what mCoreFloorSite.f() gives, getSiteId returns mCoreFloorSite.g(), and getFacilities converts mCoreFloorSite.b() on each call. Each of these answers a question about one site that the caller already holds. The step before that, getting from a few typed letters to the right site, has no support here, although the name it depends on belongs to this class.

The need is real because FloorManager has a getSites method that returns a List<FloorSite>, so an app starts with a list and has to narrow it. The obvious approach is a loop with contains on getName. That is case sensitive, so "campus" does not find "West Campus", and it is accent sensitive, so "sao" does not find "São Paulo". It also leaves the hits in whatever order the list had. Every app that builds a site picker has to solve the same three problems again.

I put the search on FloorSite as a static method that takes the collection. An instance method that only says whether one site matches would be smaller, but it would leave the ordering to the caller, and ordering is half of the problem. A static method also works on any subset of sites an app has gathered, whichever way it obtained them, and it sits naturally beside createWrapper and createFromInternal, which are static already.

For the comparison I fold both sides to the same reduced form: canonical decomposition, removal of the combining marks that this splits off, lower case, and no outer white space. Lower casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and stop "INDUSTRIAL" from matching "industrial". Letters that have no canonical decomposition, such as "ø", stay as they are, so "o" does not find them. That is a limit I accept, since going further needs a table of language rules that does not belong in this class.

Take two sites named "West Campus" and "Campus Nord", in that order, and the typed text "campus". Today getName gives exactly those strings, a plain contains is false for both, and the picker shows nothing. With the search, the folded names are "west campus" and "campus nord". The text stands at index 5 in the first and index 0 in the second, so both are found and "Campus Nord" is listed first.

For "São Paulo" and the typed text "sao", the present name has an "ã" where the text has a plain "a", so even a caller who lower-cases both sides finds nothing. Folding turns the name into "sao paulo", the index is 0, and the site is found. The site returned is the same object that was passed in and its getName still gives "São Paulo", because the folded form is used only for comparing and never reaches the user.

The order has two levels. A hit at the start of the name beats a hit further in, since someone who types the first letters of a name usually means that name. Within each group I order by a Collator for the default locale and not by String.compareTo, which would put every capital before every small letter and accented initials after "z". Collections.sort is stable, so two sites whose names collate equally keep the order in which they were passed.

I want each name read once per search. getName goes to the core object, and a comparator that called it would do so many times during a sort, and could in principle see two different answers for one site. So a small private holder keeps the site, whether the hit is at the start, and a CollationKey made from the name as it was read. The key also makes repeated comparisons cheaper than asking the collator to go through both strings every time.

Null or blank text folds to an empty string, and indexOf of an empty string is 0 for any name. All sites therefore count as hits at the start and come back in alphabetical order, which is what a picker should show before anyone types, and no special branch is needed for it. A null name is treated as empty as well: such a site appears for blank text, ahead of the named ones, and never for real text. A null collection still fails with a NullPointerException, which I find more honest than returning an empty list.

A site without facilities is often a dead end in a picker, because the next step is choosing a facility. In other places, such as an overview of all sites, it should still appear. So leaving empty sites out is the caller's decision through a boolean, and I add hasFacilities so the same question can be asked of a single site. It goes through getFacilities, so its answer can never disagree with the list the caller would see.

The comment in getFacilities says that each call reads the facilities from the core object again. For that reason the search checks the name first and asks about facilities only for sites that already match, and only when empty ones are to be skipped. hasFacilities relies on the converted list never being null. That is probably so, since getFacilities documents a collection and no null case, but the behaviour of i0_2.a for a site with no facilities still has to be checked.

Nothing that exists changes its result. createFromInternal still returns null for a null core object and otherwise asks WRAPPER_CACHE, so FloorFacility, which gets its site that way, is untouched. The search creates no wrappers of its own; it returns a new list holding the objects it was given and leaves the caller's collection in its own order. The class comment and the comment on getName gain a pointer to the search, so that someone reading about the name learns what it is used for.

A test should pin the "campus" case with both sites and their order, the "sao" case, and null and blank text each returning every site alphabetically. It should also cover text that matches nothing giving an empty list, a site with a null name, and two sites of equal name keeping their input order. For empty sites it should compare both values of the boolean against a site with no facilities. It should also assert that the input list is unchanged afterwards. Since the alphabetical order follows the default locale, the test should fix that locale first.

@@ -6,15 +6,26 @@
 import com.esri.arcgisruntime.internal.jni.CoreFloorSite;
 import com.esri.arcgisruntime.internal.util.i0_2;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A FloorSite groups floor facilities.
+ * A FloorSite groups floor facilities. Use {@link #search} to find sites by name.
  */
 public class FloorSite {
 
   private static final j_2.a<CoreFloorSite, FloorSite> WRAPPER_CALLBACK = new a(17);
   private static final j_2<CoreFloorSite, FloorSite> WRAPPER_CACHE = new j_2<>(WRAPPER_CALLBACK);
+
+  // the accents that canonical decomposition splits from their letters
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
   private final CoreFloorSite mCoreFloorSite;
 
@@ -40,6 +51,17 @@
    */
   private static FloorSite createUncached(CoreFloorSite coreFloorSite) {
     return new FloorSite(coreFloorSite, false);
+  }
+
+  /**
+   * Reduces a text to the form a search compares: no accents, lower case, no outer white space.
+   */
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
   }
 
   /**
@@ -73,6 +95,37 @@
   }
 
   /**
+   * Finds the sites whose name contains the given text, ignoring case and accents. Names that begin with the text come
+   * first; within that, sites are in the alphabetical order of the default locale.
+   *
+   * @param sites the sites to search, which are left as they are
+   * @param searchText the text to look for; {@code null} or blank text matches every site
+   * @param skipEmptySites true to leave out sites that have no facilities
+   * @return a new list of the matching sites
+   */
+  public static List<FloorSite> search(Collection<FloorSite> sites, String searchText, boolean skipEmptySites) {
+    String foldedText = fold(searchText);
+    Collator collator = Collator.getInstance();
+    List<SearchMatch> matches = new ArrayList<>();
+    for (FloorSite site : sites) {
+      String name = site.getName();
+      int index = fold(name).indexOf(foldedText);
+      // facilities are read from the core object, so only ask for them once the name matches
+      if (index < 0 || (skipEmptySites && !site.hasFacilities())) {
+        continue;
+      }
+      matches.add(new SearchMatch(site, index == 0, collator.getCollationKey(name == null ? "" : name)));
+    }
+    Collections.sort(matches);
+
+    List<FloorSite> result = new ArrayList<>(matches.size());
+    for (SearchMatch match : matches) {
+      result.add(match.mSite);
+    }
+    return result;
+  }
+
+  /**
    * Gets the collection of facilities in this site.
    *
    * @return the collection of facilities in this site
@@ -80,6 +133,15 @@
   public List<FloorFacility> getFacilities() {
     // Not cached; each call reads the facilities from the core object again.
     return i0_2.a(mCoreFloorSite.b());
+  }
+
+  /**
+   * Indicates whether this site has any facilities.
+   *
+   * @return true if there is at least one facility in this site
+   */
+  public boolean hasFacilities() {
+    return !getFacilities().isEmpty();
   }
 
   /**
@@ -103,7 +165,7 @@
   /**
    * Gets the site name.
    *
-   * @return the site name.
+   * @return the site name, which is the text that {@link #search} looks in.
    */
   public String getName() {
     return mCoreFloorSite.f();
@@ -117,4 +179,28 @@
   public String getSiteId() {
     return mCoreFloorSite.g();
   }
+
+  /**
+   * A site found by a search. Holds the name as a key, so sorting does not read it from the core object again.
+   */
+  private static final class SearchMatch implements Comparable<SearchMatch> {
+
+    private final FloorSite mSite;
+    private final boolean mAtStart;
+    private final CollationKey mNameKey;
+
+    private SearchMatch(FloorSite site, boolean atStart, CollationKey nameKey) {
+      mSite = site;
+      mAtStart = atStart;
+      mNameKey = nameKey;
+    }
+
+    @Override
+    public int compareTo(SearchMatch other) {
+      if (mAtStart != other.mAtStart) {
+        return mAtStart ? -1 : 1;
+      }
+      return mNameKey.compareTo(other.mNameKey);
+    }
+  }
 }
